The module screen base class declares the argument keys for the source id and the source name, and the module factory fills them, but the base class never reads them. Unless each subclass copies them over itself, getSourceId returns 0 and no title is applied on start. Module screens also have no way to change their title while running; a title set directly on the host is lost on the next start and after re-creation. The base class should pick up its arguments, and it should let a screen change its title so the change shows and persists.

Today the class exposes SOURCE_ID_ARG and OVERRIDE_TITLE_ARG. The module factory puts source.getId() and source.getName() under these keys when it builds each fragment. The fields sourceId and overrideTitle are only declared here, and nothing in this class calls getArguments. onStart pushes overrideTitle to the host only when it is non-null, and getSourceId simply returns the field. So unless a subclass reads the bundle itself, the factory's values go nowhere.

Take an example. The factory builds a fragment with 42 under "sourceIdArg" and "Weather" under "moduleTitleArg". With the present lines, getSourceId() returns 0 and overrideTitle stays null. The title guard in onStart then fails and the host keeps whatever title it had. With the new lines, onCreate copies both values, getSourceId() returns 42, and onStart sets "Weather" on the host.

I read the arguments in an onCreate override. That runs once per instance, before onCreateView and onStart, and the platform throws if a subclass skips super.onCreate. Subclasses such as DataHubCategoryFragment and FullWeatherFragment only build their view in onCreateView, so they already see the fields filled. I use the bundle getters that take a default, and I pass the current field value as that default. If the builder leaves a key out, a value a subclass set earlier survives and is not reset to 0 or null. Bundle.getString with a default also returns the default when the stored value is null, so a source without a name does not erase a title. If a subclass still reads the arguments itself, it only writes the same values a second time, which does no harm.

The second half is changing the title at runtime. A screen whose content names itself, for example a category loaded from a feed, needs a new title after the first start. Calling setTitle on the host directly does not stick: on the next onStart the base class writes overrideTitle back over it, and after re-creation the arguments bring back the original name. So the class gets a public getter and setter for the title. The setter updates the field, so later starts repeat the new title, and the class saves the field in onSaveInstanceState under a private key. onCreate then applies the saved value after the arguments, so a changed title outlives rotation or process death. The key only lives in the fragment's own saved state and never reaches a server or stored data.

The setter shows the title at once only when the fragment's lifecycle is at least STARTED. A check on getActivity alone is not enough. A fragment replaced and kept on the back stack usually stays attached, and writing its title then would relabel the screen in front. When the fragment is not started, the field is enough, because onStart applies it later. This needs the androidx Lifecycle import. That library already comes with the androidx Fragment this file extends, since Fragment is a LifecycleOwner. isResumed was the other option the Fragment API offers, but a fragment that is started and not yet resumed would then wait for its next start to show the change.

To keep one path that writes the title, the onStart body moves into a private helper that both onStart and the setter call. The helper keeps today's rules: nothing happens when the title is null or the activity is gone. The comment in onStart about the title coming back on each start stays true, and I point it at the helper. A null passed to the setter clears the field, but it leaves the host's current title untouched, as onStart already does for a null title. I say so in the setter's doc.

On saved state: I always write the field, even when it is null. On restore the presence check then holds, and a null that was saved restores as null. That matches what the field held before, so nothing regresses. When nobody called the setter, the saved value equals the argument value, so restoring it changes nothing.

Comments have to follow. The file header says the class sets the host's title from overrideTitle on each start, and it should now also say the title and source id come from the arguments and that a title changed at runtime is kept. The doc on the argument keys should say where they are read, and the class doc should mention it too.

Other behaviour stays as it is. onCreateView still returns null. The navigation-bar, loading, toast and redirect helpers are untouched. The public constants keep their names and values, so the factory's .arg calls compile and put the same data. Subclasses that override onCreateView and call showToast see no difference, except that the inherited fields now hold real values.

A test should build a fragment with a bundle holding a long and a string, move it to STARTED and check three things: getSourceId returns the long, getOverrideTitle returns the string, and the activity title equals it. A second case calls setOverrideTitle on a started fragment, recreates it and checks that the new title survives both the restore and the next start. A third case leaves the name key out and checks that the host title is not touched. One more case calls the setter on a fragment that is only created and checks that the activity title changes only once it starts.

@@ -1,6 +1,8 @@
 /*
- * Base for module screens hosted by AbstractActivity. It sets the host's title from overrideTitle
- * on each start, passes loading state and navigation-bar refreshes to the host only when that host
+ * Base for module screens hosted by AbstractActivity. It reads the source id and the title from its
+ * arguments, sets the host's title from overrideTitle on each start (a title changed at runtime is
+ * shown at once and kept across re-creation), passes loading state and navigation-bar refreshes to
+ * the host only when that host
  * is an AbstractActivity, and routes item taps through Config to the screen for the item. Each
  * helper checks the attached activity, so calls made after detach do nothing instead of reaching a
  * missing host.
@@ -15,6 +17,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 
 import fr.zenberel.modules.common.config.Config;
 import fr.zenberel.modules.common.model.item.Action;
@@ -22,16 +25,20 @@
 
 /**
  * A module's screen, shown in an {@link AbstractActivity}. Its arguments come from the module's
- * fragment builder, under the keys below. Its view comes from the subclass (null here).
+ * fragment builder, under the keys below, and are read in {@link #onCreate(Bundle)}. Its view
+ * comes from the subclass (null here).
  */
 public abstract class AbstractModuleFragment extends Fragment {
 
     /**
      * Argument keys under which BaseModuleFactory.buildFragment puts the source id and the source
-     * name.
+     * name. They are read in onCreate into sourceId and overrideTitle.
      */
     public static final String SOURCE_ID_ARG = "sourceIdArg";
     public static final String OVERRIDE_TITLE_ARG = "moduleTitleArg";
+
+    /** Saved-state key under which the current title is kept across re-creation. */
+    private static final String OVERRIDE_TITLE_STATE = "overrideTitleState";
 
     protected long sourceId;
     protected String overrideTitle;
@@ -42,6 +49,27 @@
     protected int themeId;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            // When the builder left a key out, a value set earlier by a subclass stays.
+            sourceId = args.getLong(SOURCE_ID_ARG, sourceId);
+            overrideTitle = args.getString(OVERRIDE_TITLE_ARG, overrideTitle);
+        }
+        // A title changed at runtime wins over the one from the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(OVERRIDE_TITLE_STATE)) {
+            overrideTitle = savedInstanceState.getString(OVERRIDE_TITLE_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(OVERRIDE_TITLE_STATE, overrideTitle);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return null;
     }
@@ -50,13 +78,35 @@
     public void onStart() {
         super.onStart();
         // This runs on each start, so the title comes back after the user returns to this screen.
-        if (overrideTitle != null && getActivity() != null) {
-            getActivity().setTitle(overrideTitle);
+        applyOverrideTitle();
+    }
+
+    /** Puts overrideTitle on the host, when there is a title and a host. */
+    private void applyOverrideTitle() {
+        Activity activity = getActivity();
+        if (overrideTitle != null && activity != null) {
+            activity.setTitle(overrideTitle);
         }
     }
 
     public long getSourceId() {
         return sourceId;
+    }
+
+    public String getOverrideTitle() {
+        return overrideTitle;
+    }
+
+    /**
+     * Changes the title this screen gives its host. The title is kept across re-creation. It is
+     * shown at once when the screen is started, else at its next start. A null title leaves the
+     * host's current title as it is.
+     */
+    public void setOverrideTitle(String title) {
+        overrideTitle = title;
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            applyOverrideTitle();
+        }
     }
 
     /** Asks the host to refresh its navigation bars. */
